Each download can only be paused or resumed one at a time, by its id, so a screen that wants a "pause all" or "resume all" button has to track ids itself and loop over them. Resuming also skips the storage and network checks a new download goes through, so on a mobile connection paused videos restart without the confirmation a new download asks for. We want one call that pauses every download this agent registered and is in progress. We also want one call that resumes every paused one after the same storage and network checks. Downloads the agent never registered must be left alone.

The agent exposes pauseDownload and resumeDownload, and each takes a single long id and passes it straight to the DownloadManager. ExperienceAdapterTypeA already calls these per item with di.getDownloadId(). If a screen wants to stop everything at once, for example before the user leaves a list or to save mobile data, it has to work out which ids are still active. It can only do that by walking its own items or the application maps, and it has to read statuses that only getHandleDownloadsChanged refreshes. That is awkward for the caller and easy to get wrong.

The second gap matters more. CheckDownload is the only path that tests the SD card and the network type. A result of 1 from CheckInternet.isNetworkAvailable shows the "您当前处于非WIFI状态,是否下载？" dialog. A result of 2 only shows a toast. Anything else goes ahead. resumeDownload does none of this. Resuming a paused video on a mobile connection therefore spends data without asking, although starting the same download would have asked first. A resume-all feature is the natural place to close that gap, because it can restart many large files at once.

I want these checks in one place rather than copied. The switch in CheckDownload is tied to startDownload only because both branches that proceed call it directly. I will move the SD check and the switch into a private helper that takes a Runnable and runs it where startDownload used to be called: in the dialog's positive onClick and in the default branch. CheckDownload then only wraps its startDownload call in a Runnable and hands it over. Its arguments are already final, so the anonymous class can capture them. For CheckDownload nothing changes: the same toast texts, the same dialog title, message and buttons, and the same branch for each result of isNetworkAvailable. Only the comment above the switch needs new wording, because it now talks about running an action rather than downloading.

I considered giving resume-all its own copy of the dialog and toast code. That would be the smallest local change, but the two copies would drift apart as soon as someone edits one message. I also considered adding the network check to the existing resumeDownload(long). ExperienceAdapterTypeA and the test call that method expecting an immediate resume, and a dialog appearing there would change what they get. The single-id methods therefore stay exactly as they are.

Deciding which downloads count as "all" needs care. The constructor calls setAccessAllDownloads(true), so the visible query in getHandleDownloadsChanged and getDownloadItem can return rows this agent never enqueued through startDownload. UpdataValvolor reads the status of an APK download through getDownloadItem. That download is probably enqueued somewhere else and probably never put into mapDownloadID_DownloadItem. Pausing it as a side effect of "pause all videos" would be wrong. So I only act on ids that are keys of application.mapDownloadID_DownloadItem. That map is filled by startDownload, and ExperienceAdapterTypeA also puts entries into it with Long.valueOf(nowDownloadId). Its keys are Long, so containsKey with the autoboxed row id matches.

To read statuses I run the same visible-only query that getHandleDownloadsChanged and getDownloadItem already use. I fetch just the id and status columns, close the cursor afterwards as both existing methods do, and collect the registered ids whose status is one of the statuses the caller asks for. A small varargs helper keeps that loop in one place for pause and resume. I read the rows fresh instead of trusting the status in DownloadItem objects. Those values are only as current as the last getHandleDownloadsChanged call, and a stale status would pause or resume the wrong set.

For pausing I collect rows in STATUS_PENDING or STATUS_RUNNING. The DownloadManager here probably refuses to pause a download that is not running, and may throw for a pending one. deleteDownload already handles a failing manager call with a catch that prints the stack trace, so I do the same for each id. One refusal then does not stop the others. pauseAllDownloads returns how many pause calls went through, so a caller can tell "nothing was running" apart from a real pause. I choose int over void because the count is available at no cost and a button can use it to show a toast.

For resuming I collect rows in STATUS_PAUSED and call resumeDownload for each, again catching per id, because the manager probably insists the row really is paused. The collection and the resume calls sit inside the Runnable handed to the check helper. On a non-WiFi network the rows are then read when the user confirms, not when the dialog opens, so a download that finished or was deleted in the meantime is not touched. Because the work may happen later on a dialog click, resumeAllDownloads cannot report a count and returns void. If the SD card is unavailable, or the network result is 2, nothing is resumed and the user sees the same toast as for a new download.

An example with today's lines: registered ids 11 (running), 12 (paused) and 13 (successful), plus an unregistered row 20 that is running. To pause everything a caller must know to call pauseDownload(11) and to skip 13 and 20. To resume, it calls resumeDownload(12), and on a mobile connection that restarts immediately with no dialog. With the new lines, pauseAllDownloads pauses 11 and returns 1. Rows 13 and 20 are untouched. resumeAllDownloads on WiFi, where the check result falls to the default branch, resumes 12 at once. On a mobile connection (result 1) it shows the dialog and resumes 12 only after "确定". After "取消" nothing changes.

A second example: the agent has registered nothing, so the map is empty. pauseAllDownloads returns 0 whatever rows the provider holds. resumeAllDownloads still runs the checks and may show the dialog, but once confirmed it finds no registered paused rows and does nothing. I accept that, because the dialog describes the network state, not the row count.

Some edge cases. deleteDownload removes an id from mapDownloadID_DownloadItem after markRowDeleted, so a deleted download drops out of both bulk actions. If markRowDeleted throws, the entry stays in the map, but the row should then still exist and be handled normally. mapURL_DownloadID is keyed by URL and a repeated URL overwrites the older id there. An older duplicate download keeps its entry in mapDownloadID_DownloadItem, because that map is keyed by id, so it is still included in both bulk actions. That is consistent with getHandleDownloadsChanged, which also still updates it. Neither action changes DownloadItem fields directly. Callers keep calling getHandleDownloadsChanged to copy the new statuses into the items, as they already do after a single pause or resume.

Besides the new methods, the class header comment needs a sentence about the bulk actions. It lists what pause, resume and delete do, and readers would otherwise miss them. No import is needed: ArrayList, Cursor, AlertDialog and DialogInterface are already imported, and Runnable is in java.lang.

A test should enqueue two downloads through CheckDownload on an unmetered network. It should then call pauseAllDownloads, assert that the return value equals the number of running registered rows, call getHandleDownloadsChanged, and assert that both items report DownloadManager.STATUS_PAUSED. Next it calls resumeAllDownloads and asserts the items leave the paused state. A third, unregistered enqueue should keep its status through both calls. Existing cases such as CheckDownload(VIDEO, "3010", ...) followed by getDownloadItem must keep passing unchanged, because the check-then-start behaviour is the same.

@@ -4,7 +4,9 @@
  * and rebuilds it whenever a different activity is passed. CheckDownload tests storage and network
  * before startDownload enqueues a request and registers the new item. getHandleDownloadsChanged
  * then reads the provider rows and copies bytes, status and progress into the registered items,
- * while pause, resume and delete act on download ids.
+ * while pause, resume and delete act on download ids. pauseAllDownloads and resumeAllDownloads act
+ * on every download registered in mapDownloadID_DownloadItem at once; resuming them passes the same
+ * storage and network checks that CheckDownload applies to a new download.
  */
 package com.jallemex.providers;
 
@@ -70,20 +72,33 @@
 	 */
 	public void CheckDownload(final String sUrl, final String sTitle, final String sid, final String video_type,
 			final String sPath) {
+		runIfStorageAndNetworkAllow(new Runnable() {
+			@Override
+			public void run() {
+				startDownload(sUrl, sTitle, sid, video_type, sPath);
+			}
+		});
+
+	}
+
+	/*
+	 * 存储与网络判断,通过后执行 action
+	 */
+	private void runIfStorageAndNetworkAllow(final Runnable action) {
 		if (!CheckSD.checkSDCardIsAvailable()) {
 			MyToast.ShowToast(activity, "外部存储空间不可用，请检查后再试");
 			return;
 		} else {
 			int myInt_CheckInternet = CheckInternet.isNetworkAvailable(activity);
-			// A result of 1 asks the user to confirm before downloading, 2 only shows a toast and
-			// downloads nothing, and any other value starts the download at once.
+			// A result of 1 asks the user to confirm before running the action, 2 only shows a
+			// toast and runs nothing, and any other value runs the action at once.
 			switch (myInt_CheckInternet) {
 			case 1:
 				new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage("您当前处于非WIFI状态,是否下载？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								startDownload(sUrl, sTitle, sid, video_type, sPath);
+								action.run();
 							}
 						}).setNegativeButton("取消", null).show();
 				break;
@@ -91,7 +106,7 @@
 				MyToast.ShowToast(activity, "当前网络,请检查网络后再试!");
 				break;
 			default:
-				startDownload(sUrl, sTitle, sid, video_type, sPath);
+				action.run();
 				break;
 			}
 		}
@@ -147,6 +162,45 @@
 	}
 
 	/*
+	 * 暂停全部下载
+	 */
+	public int pauseAllDownloads() {
+		int paused = 0;
+		// A download the manager refuses to pause (for example one still pending) is printed and
+		// skipped so the others are still paused.
+		for (Long downloadId : getRegisteredDownloadIds(DownloadManager.STATUS_PENDING,
+				DownloadManager.STATUS_RUNNING)) {
+			try {
+				downloadManager.pauseDownload(downloadId);
+				paused++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return paused;
+	}
+
+	/*
+	 * 恢复全部下载
+	 */
+	public void resumeAllDownloads() {
+		// The paused rows are read only when the checks pass, which on a non-WIFI network is after
+		// the user confirms the dialog.
+		runIfStorageAndNetworkAllow(new Runnable() {
+			@Override
+			public void run() {
+				for (Long downloadId : getRegisteredDownloadIds(DownloadManager.STATUS_PAUSED)) {
+					try {
+						downloadManager.resumeDownload(downloadId);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/*
 	 * 移除已下载
 	 */
 	public void deleteDownload(String url) {
@@ -257,4 +311,34 @@
 		return downloadItem;
 	}
 
+	/*
+	 * 获取指定状态的已登记下载ID
+	 */
+	private ArrayList<Long> getRegisteredDownloadIds(int... statuses) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		DownloadManager.Query baseQuery = new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true);
+		Cursor cursor = downloadManager.query(baseQuery);
+		int mIdColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+		int mStatusColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+
+		// Only ids kept in mapDownloadID_DownloadItem are collected, so rows this agent never
+		// registered are left alone.
+		while (cursor.moveToNext()) {
+			long downloadId = cursor.getLong(mIdColumnId);
+			if (!application.mapDownloadID_DownloadItem.containsKey(downloadId)) {
+				continue;
+			}
+			int _status = cursor.getInt(mStatusColumnId);
+			for (int status : statuses) {
+				if (_status == status) {
+					ids.add(downloadId);
+					break;
+				}
+			}
+		}
+		cursor.close();
+
+		return ids;
+	}
+
 }
